A payment order carries its expiry time only as raw text, so any code that wants to know whether an order can still be paid has to parse and compare that text itself. Let callers ask the order whether it has expired at a given moment, reading the text in a format they supply. An order with no expiry time counts as not expired, and unreadable text must be reported, not guessed at.

The order keeps create_time and expire_time as plain strings, and the comment above them says outright that no format is enforced and nothing compares them. The only things to do with expire_time today are to set it and to get it back. A screen that is about to start a payment therefore has to fetch the string, parse it, decide what a missing value means and pick a side for the exact moment of expiry. PurchaseConfirmationActivity receives a PayOrderInfo in startSdPay, which is probably the natural place for such a question, and each further caller could easily answer it a little differently.

I want the order to answer it through one method, hasExpiredAt, which takes the moment and a DateFormat. The tempting shorter form is an argument-free check with a built-in pattern and the current clock. I reject that because the strings give no hint of their pattern or time zone, and a hard-coded guess would be wrong without anyone noticing. A DateFormat carries both, so the caller who knows the source of the order decides. Passing the moment in also lets a caller use a server time instead of the device clock, and it makes the method testable without waiting. Changing the field to a Date is no option either, since PayService returns this type as a response body and the field presumably has to stay a string for that mapping.

Take an expire_time of "20240501120000" and a format of yyyyMMddHHmmss. Today getExpire_time hands back those fourteen characters and nothing more. With the new method, asking about 11:59:59 on that day gives false, and asking about 12:00:00 gives true, because I treat the expiry instant itself as already too late. That is the cautious side for a payment: starting one at the very limit is likely to be refused anyway.

Two inputs need a deliberate rule. The field has no initial value, so it can be null, and a response could also hold an empty string; both mean that no expiry is known, and the answer is false. Text that does not fit the format is different: there is an expiry, but we cannot read it. Answering either true or false would hide a mismatch between the order and the caller's format, so the ParseException goes to the caller. The method stays a pure question: it changes no field, and it does not look at create_time, so whether expiry comes after creation remains unchecked.

The existing accessors keep their behaviour. The opening comment and the one on the two times both need to mention the new comparison, otherwise they become untrue. A test should pin down a moment just before, exactly at and just after the expiry, then null and empty text giving false, and finally malformed text raising ParseException. One case with a format set to another time zone would show that the caller's zone is respected.

@@ -3,10 +3,14 @@
  * and setter, with no checks or conversion. Every field is a String except meta_option, which is a
  * list of nested MetaOptionBean entries. No method combines the values or computes sign from the
  * others, so callers must fill every value themselves. The getter and setter names keep the
- * underscores of the field names, such as getMer_no and setOrder_amt.
+ * underscores of the field names, such as getMer_no and setOrder_amt. The one exception to plain
+ * access is hasExpiredAt, which parses expire_time in a format given by the caller.
  */
 package com.dev.common.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PayOrderInfo {
@@ -45,8 +49,9 @@
      */
     private List<MetaOptionBean> meta_option;
     /**
-     * Both times are plain strings with no enforced format, and nothing here compares them or
-     * checks that expiry comes after creation.
+     * Both times are plain strings with no enforced format. They are never compared with each
+     * other, so nothing checks that expiry comes after creation; hasExpiredAt only compares
+     * expire_time with a moment given by the caller.
      */
     private String create_time;
     private String expire_time;
@@ -105,6 +110,23 @@
 
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
+    }
+
+    /**
+     * Tells whether the order has expired at the given moment. The expiry instant itself counts as
+     * expired. An order whose expire_time is null or empty has no known expiry and is reported as
+     * not expired.
+     *
+     * @param moment the time to check against
+     * @param format the format, including the time zone, in which expire_time is written
+     * @throws ParseException if expire_time is present but does not fit the format
+     */
+    public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        if (expire_time == null || expire_time.isEmpty()) {
+            return false;
+        }
+        Date expiry = format.parse(expire_time);
+        return !moment.before(expiry);
     }
 
     /**
